A service delivery location can carry several names, and the list is stored in order. Nothing on the entity says which name is the main one, though. Every caller that wants to show or set the location's main name has to reach into the raw list and decide for itself which entry counts. That leads to inconsistent answers and clumsy list handling.

The location should treat its first name as the primary name. It should offer simple ways to read the primary name, to make a given name primary, and to append a further name. The stored ordering must be unchanged.

The entity keeps its names in a `List<Name>` mapped through `getName()` with `@OneToMany`, a join column `SERVICEDEV_PK` and `@OrderColumn(name = "NAME_POS")`. The list index is therefore persisted and restored on load. The field comment only says the names are "the name by which the location is known". It gives no meaning to the order. The only access is the getter/setter pair, so any caller that needs the main name has to call `getName()`, check for emptiness and take an element. Any caller that wants to promote a name has to remove and re-insert it by hand.

The order is already stored, so position 0 is the natural place for the primary name. This needs no new column and no change to the table, so the schema and saved rows stay as they are. Adding a separate primary flag or a second one-to-one reference to a `Name` would change the stored format. It would also duplicate information the order column already carries. I would rather give index 0 a defined meaning and document it both on the field and next to the `NAME_POS` comment.

I plan three small methods. `addName` appends after the existing entries. `getPrimaryName` returns `name.get(0)`, or null when the list is empty. `setPrimaryName` removes the given name if it is present and inserts it at index 0. This class uses property access on annotated getters, so a new getter would be picked up by the provider as a mapped property. `getPrimaryName` must therefore carry `@Transient`, which means a new `jakarta.persistence.Transient` import. `addName` and `setPrimaryName` are not getters, and `@Transient` on the getter keeps the pair out of the mapping. `getName`, `setName` and the mapping itself stay untouched, so existing callers that enumerate or replace the list get exactly what they get today.

On edge cases: `setName` accepts any list, including null. The new methods cannot assume a list exists. `addName` and `setPrimaryName` create an `ArrayList` when the field is null, matching the field initializer. `getPrimaryName` returns null for a null or empty list. A null argument to `addName` or `setPrimaryName` is ignored rather than stored. A null element in a list that is persisted in order would only produce a hole in `NAME_POS`.

`setPrimaryName` uses `List.remove(Object)`, which relies on `Name.equals` and removes only the first equal element. If a name already sits in the list, it moves rather than appears twice. If the list somehow holds two equal names, one copy stays behind at its later position. I accept that, because duplicates are not something the entity should be producing. The other names keep their relative order, since removal and insertion at the front only shift them.

Example: with names [A, B], `getPrimaryName()` today has no equivalent and a caller picks `getName().get(0)`, which is A. Under the new lines `getPrimaryName()` returns A. `setPrimaryName(B)` turns the list into [B, A], so after a save B is written with `NAME_POS` 0 and A with 1. `setPrimaryName(C)` for a new name C gives [C, A, B], and C is cascaded on save through `CascadeType.ALL`. On an empty location `getPrimaryName()` returns null, and `addName(A)` gives [A].

Equality interacts with this. `equals` compares the name lists with `List.equals` and `hashCode` hashes the list, so reordering names through `setPrimaryName` changes both. That is consistent with the existing rule that a different order makes locations unequal. The existing comment on `hashCode` already warns that mutating names while the instance sits in a hash-based collection leaves it under its old hash. The new mutators fall under that warning, so no comment there becomes false.

A test should pin down several things. `getPrimaryName` on a fresh instance returns null. `addName` appends in call order. `setPrimaryName` moves an existing name to the front without duplicating it, inserts a new one at the front, and leaves the relative order of the rest alone. After `setName(null)`, both mutators still work. A persistence round trip should show the promoted name coming back at index 0. The test should also check that the schema gains no column for the primary name, which confirms the `@Transient` annotation is honoured.

@@ -24,6 +24,7 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
 
 	/**
 	 * The ServiceDeliveryLocation.name is the name by which the location is
-	 * known.
+	 * known. The entry at index 0 is treated as the primary name of the
+	 * location; further entries are alternative names.
 	 */
 	protected List<Name> name = new ArrayList<Name>();
 
@@ -97,7 +99,7 @@
 	}
 
 	// SERVICEDEV_PK is written into the Name table, and NAME_POS keeps each name's list index so
-	// the order is restored on load.
+	// the order is restored on load. Because of that the primary name stays at position 0.
 	@OneToMany(cascade =
 	{ CascadeType.ALL })
 	@JoinColumn(name = "SERVICEDEV_PK", referencedColumnName = "SERVICEDEV_PK")
@@ -110,6 +112,45 @@
 	public void setName(final List<Name> name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Appends a name after the existing ones. A null name is ignored.
+	 */
+	public void addName(final Name newName)
+	{
+		if (newName == null)
+			return;
+		if (name == null)
+			name = new ArrayList<Name>();
+		name.add(newName);
+	}
+
+	/**
+	 * Returns the primary name, the first entry of the name list, or null when
+	 * the location has no names.
+	 */
+	@Transient
+	public Name getPrimaryName()
+	{
+		if (name == null || name.isEmpty())
+			return null;
+		return name.get(0);
+	}
+
+	/**
+	 * Makes the given name the primary one by moving it, or inserting it, at
+	 * position 0. The other names keep their relative order. A null name is
+	 * ignored.
+	 */
+	public void setPrimaryName(final Name primaryName)
+	{
+		if (primaryName == null)
+			return;
+		if (name == null)
+			name = new ArrayList<Name>();
+		name.remove(primaryName);
+		name.add(0, primaryName);
 	}
 
 	@OneToOne(cascade =
